When a page receives a second split notification while its scan animation is still playing, two scans run over the same scan line. The line jumps, and it disappears as soon as the first scan ends. Re-cropping a page during a scan leaves the old scan moving over the new picture. Pages that skip the scan never get their rectangles and tip refreshed after a split. Each page should have at most one scan, with the newest replacing any earlier one. A re-crop should end the scan immediately, and skipped pages should show their split result straight away.

The scan is started by startScanAnima, which runs when a wrongQuestionEvent notification with isSplit set reaches the page. The function builds an ObjectAnimator on mBind.ivScan, starts it and forgets it. Nothing in the fragment holds a reference to the running animator, or to the OnGlobalLayoutListener that is registered when the picture has no size yet. That missing state is the root of the overlap problem, because no later code can tell that a scan is active, let alone stop it.

Take a scan line 40 px high over an 800 px picture, with two split notifications 1000 ms apart. Under the present lines the first animator is halfway at 1000 ms, with translationY at 380. The second then starts from -40 on the same property, and both keep writing translationY, so the line jumps between two positions. At 2000 ms the first onAnimationEnd sets ivScan to GONE and draws the rectangles. The second animator keeps moving a hidden line until 3000 ms and then draws everything again.

With the new lines, the second notification first calls stopScan. That silences and cancels the first animator and hides the line, after which a fresh scan starts from -40. The user sees one line travel from top to bottom, and the rectangles appear once, at 3000 ms. I prefer restarting to ignoring the second notification, because the newer one probably carries the newer split result, and the scan should end by showing that.

The waiting case has the same flaw. If both measured sizes are zero or less, each call registers its own layout listener, so two notifications before the first layout lead to two animators starting in the same layout pass. I therefore keep the listener in scanLayoutListener and remove it in stopScan. The listener also clears that field when it fires, so a wait that is over is never mistaken for a pending one.

Cancelling needs some care. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd redraws the rectangles and the tip. A plain cancel would therefore show results at exactly the moment they should be withheld. Calling removeAllListeners before cancel avoids this without a separate cancelled flag inside the listener. The price is that stopScan has to hide ivScan itself, which it does only when an animator was really present. With no animator, the visibility of ivScan stays untouched.

I considered ObjectAnimator.setAutoCancel, which ends an earlier animator on the same target and property when a new one starts. It would cover two overlapping animators, but not the listener that waits for layout, and not a re-crop, where no new animator starts. It would also still deliver the end callback of the replaced scan. Two explicit fields cover all three situations with one function.

The animator code exists twice today, once inside onGlobalLayout and once in the else branch, with the same values and the same callbacks. Tracking the animator would mean repeating the bookkeeping in both copies, and they could drift apart. I keep a single copy as the local function playScan inside startScanAnima, and both the measured and the unmeasured path call it. The duration of 2000 ms, the start value and the end value stay as they are, and so does the && condition that decides whether to wait.

Order matters in playScan as well. With the system animator scale set to zero, start may reach onAnimationEnd before it returns. I assign scanAnimator before calling start, so the end callback can reset it to null and no finished animator is left behind in the field. Assigning it after start would overwrite that null.

updateCrop has no knowledge of the scan at all. If a user re-crops 500 ms into a scan, the rectangles are cleared but the line keeps moving over the picture for another 1500 ms, and then onAnimationEnd applies whatever ques holds for the page at that time. If writingErase has already delivered new positions, they are probably on screen while the line is still passing over them. Calling stopScan at the top of updateCrop removes the line immediately and leaves the new rectangles to writingErase alone.

Dropping the scan there has one side effect that I need to handle. Today the end of that scan also calls setTips with the new img, so the tip text eventually matches the page. The comment in setImageData says that its callback shows the tips, but it says nothing about their text, so a dropped scan could leave an outdated text in place. For that reason stopScan returns whether there was anything to stop, and updateCrop calls setTips only in that case, after img has been replaced. A re-crop with no scan active behaves exactly as before.

The third gap is the early return. When img.isAutoSelection is null, or isVerticalRect is false, startScanAnima returns at once, and the step that applies rectangles and tips is skipped together with the animation. Suppose a split notification arrives for a page whose isVerticalRect is false, and ques now holds three entries with its index. The present lines hand none of them to the view at this point. The new lines call showPageResult before returning, so the three entries are applied straight away.

showPageResult is the pair of calls that lazyLoadData already makes, setPositions with the entries filtered by index, followed by setTips. I use it in lazyLoadData, at the end of a scan and in the skipped case, so all three show the same thing. On a page with isAutoSelection null, setTips decides what happens to the tip, just as it does on first load. lazyLoadData keeps its order, and initialized still becomes true only after this step.

No public signature changes. PictureSelectionActivity creates PictureFragment with its plain constructor, and CaptureTest finds the pages by their index argument; both keep working, because the new members are private and have defaults. The file header needs an update, since it says only that the scan applies the results when it ends. I leave the question of stopping a scan when the view is destroyed out of this change. It is a separate concern, and whether the base class already does something there still has to be checked.

A test should pin down four things. Two split notifications during one scan should give a single end, with the line visible until the second scan finishes. Two notifications before the first layout should start only one animator. A re-crop during a scan should hide ivScan at once, and no result of the old scan should be applied later. A split on a page that is not scanned should hand its entries to the picture view without ivScan becoming visible. It is also worth running one scan with animations disabled, to confirm that scanAnimator is null afterwards.

@@ -4,8 +4,9 @@
  * view's select and update callbacks, draws the image and this page's rectangles, then sets
  * initialized. After that, wrongQuestionEvent notifications for the same index redraw the image.
  * When the notification has isSplit set, they also run a scan animation that re-applies rectangles
- * and tips when it ends. updateCrop drops this page's entries and rebuilds them from writingErase
- * results, while addRect and updateRect edit rectangles on request.
+ * and tips when it ends; a page that is not scanned gets them at once. A page has at most one scan,
+ * and a newer one replaces it. updateCrop drops that scan and this page's entries, then rebuilds
+ * the entries from writingErase results, while addRect and updateRect edit rectangles on request.
  */
 package com.renvivo.app.ui.detect.fragment
 
@@ -50,6 +51,16 @@
      * listeners and rectangles are not yet in place.
      */
     private var initialized = false
+
+    /**
+     * The scan that is currently moving, null when none is.
+     */
+    private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * Set while a scan waits for the picture view to be measured.
+     */
+    private var scanLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -119,8 +130,7 @@
             showLoading()
         }
         // Only this page's entries are passed, so other pages' rectangles never appear here.
-        mBind.ivPic.setPositions(ques.filter { it.index == index })
-        setTips()
+        showPageResult()
         initialized = true
     }
 
@@ -141,51 +151,18 @@
      * 展示扫描动画
      */
     private fun startScanAnima() {
+        // A newer split replaces a scan that is still moving or waiting for layout.
+        stopScan()
         // No animation for pages with unknown auto-selection state or when the view does not
-        // report a vertical rect.
+        // report a vertical rect; their result is shown at once.
         if (img.isAutoSelection == null || !mBind.ivPic.isVerticalRect()) {
+            showPageResult()
             return
         }
         val measureView: View = mBind.ivPic
-        // Because of the &&, it waits for layout only when both sizes are still zero or less; if
-        // either is positive it animates at once.
-        if (measureView.measuredWidth <= 0 && measureView.measuredHeight <= 0) {
-            val vto = measureView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measureView.measuredWidth <= 0 && measureView.measuredHeight <= 0) return
-                    // Removed on the first measured layout so the animation starts only once.
-                    measureView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Slides the scan line from just above the picture to its bottom, e.g. a 40 px
-                    // line over an 800 px picture moves from -40 to 800 in 2000 ms.
-                    val animaY: ObjectAnimator = ObjectAnimator.ofFloat(
-                        mBind.ivScan,
-                        "translationY",
-                        0F - mBind.ivScan.height,
-                        measureView.height.toFloat()
-                    )
-                    animaY.duration = 2000
-                    animaY.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            mBind.ivScan.visibility = View.VISIBLE
-                        }
-
-                        // At the end the scan line hides and rectangles and tips are redrawn from
-                        // ques.
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBind.ivScan.visibility = View.GONE
-                            mBind.ivPic.setPositions(ques.filter { it.index == index })
-                            setTips()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    animaY.start()
-                }
-            })
-        } else {
-            // Same animation as the delayed path, used when the view is already measured.
+        fun playScan() {
+            // Slides the scan line from just above the picture to its bottom, e.g. a 40 px line
+            // over an 800 px picture moves from -40 to 800 in 2000 ms.
             val animaY: ObjectAnimator = ObjectAnimator.ofFloat(
                 mBind.ivScan,
                 "translationY",
@@ -198,17 +175,59 @@
                     mBind.ivScan.visibility = View.VISIBLE
                 }
 
+                // At the end the scan line hides and rectangles and tips are redrawn from ques.
                 override fun onAnimationEnd(animation: Animator) {
+                    scanAnimator = null
                     mBind.ivScan.visibility = View.GONE
-                    mBind.ivPic.setPositions(ques.filter { it.index == index })
-                    setTips()
+                    showPageResult()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Stored before start, which may already reach onAnimationEnd when animations are off.
+            scanAnimator = animaY
             animaY.start()
         }
+        // Because of the &&, it waits for layout only when both sizes are still zero or less; if
+        // either is positive it animates at once.
+        if (measureView.measuredWidth <= 0 && measureView.measuredHeight <= 0) {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (measureView.measuredWidth <= 0 && measureView.measuredHeight <= 0) return
+                    // Removed on the first measured layout so the animation starts only once.
+                    measureView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    scanLayoutListener = null
+                    playScan()
+                }
+            }
+            scanLayoutListener = layoutListener
+            measureView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } else {
+            playScan()
+        }
+    }
+
+    /**
+     * Drops a moving or waiting scan without showing its result; returns whether there was one.
+     */
+    private fun stopScan(): Boolean {
+        val active = scanAnimator != null || scanLayoutListener != null
+        scanLayoutListener?.let { mBind.ivPic.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        scanLayoutListener = null
+        scanAnimator?.let {
+            // Listeners go first, because cancel would otherwise call onAnimationEnd.
+            it.removeAllListeners()
+            it.cancel()
+            mBind.ivScan.visibility = View.GONE
+        }
+        scanAnimator = null
+        return active
+    }
+
+    private fun showPageResult() {
+        mBind.ivPic.setPositions(ques.filter { it.index == index })
+        setTips()
     }
 
     private fun setImageData() {
@@ -299,9 +318,13 @@
      * 重新裁剪
      */
     fun updateCrop(img: Img) {
-        // The view is cleared first so stale rectangles disappear while writingErase runs.
+        // A scan of the previous crop must not keep moving over the new picture.
+        val scanDropped = stopScan()
+        // The view is cleared early so stale rectangles disappear while writingErase runs.
         mBind.ivPic.setPositions(arrayListOf())
         this.img = img
+        // The dropped scan would have refreshed the tips when it ended.
+        if (scanDropped) setTips()
         // Matches are collected first and removed afterwards, avoiding changes to ques while it is
         // iterated.
         val pendingDelete = ArrayList<Que>()
